The emoji keyboard's backspace deletes one character at a time. An emoji is stored in the text as its name string and drawn as one image. So one press of backspace removes only the last character of the name. The image then vanishes and a half-typed name like "[哈哈" is left behind as plain text.

We want one backspace to remove a whole emoji when the cursor sits just after it or inside it. Otherwise it should remove a single character, keeping surrogate pairs together. It must agree with how emojis are recognised when they are drawn.

This class already decides which parts of a text are emojis. replaceEmojis runs emojiPattern over the content. Every match becomes an AdaptiveImageSpan over exactly the characters of the emoji name. The rest of the program calls replaceEmojis when showing comments and posts, and the input dialog initialises the class as well. The class has no way to answer the reverse question an input field needs: which characters does the image before the cursor stand for? Without that, a delete key can only remove one char.

The effect shows at once with a multi-character name. Suppose the resource holds a name "[哈哈]" and the field contains "你好[哈哈]", six characters with the cursor at 6. Today a single-character backspace removes the "]". The remaining "[哈哈" no longer matches emojiPattern, so when the text is rendered again no span covers it, and the user sees the raw fragment. It takes three more presses to clean up something that looked like one glyph.

The knowledge needed to fix this lives only here. emojiPattern is private, and so is emojiIdMap. Anything outside would have to rebuild the alternation from the resource array to find name boundaries, and it would drift from what replaceEmojis draws. So I want the deletion logic next to the pattern, reusing it directly.

I split the feature in two. findEmojiBefore takes a CharSequence and a cursor and returns the start and end of the emoji range that covers the character just before the cursor, or null. deleteBackward takes an Editable and a cursor and performs one backspace. It removes the whole range when there is one, otherwise one character. It returns the new cursor position so the caller can put the selection back. The first method is pure and easy to test. The second is what a keyboard's delete button wants to call.

One tempting approach is to test whether the text before the cursor ends with some name, checking the longest names first. I reject it because it does not agree with the rendering. buildPattern builds an alternation in array order. When one name is a prefix of another at the same position, the one listed first wins. A suffix check could pick a range that replaceEmojis never drew as an image, and it could cut a drawn image in half. Instead, findEmojiBefore runs the same emojiPattern from the start of the whole text. It takes the first match whose range contains the character at cursor - 1, that is, start < cursor <= end. The ranges it reports are therefore exactly the spans the user sees, tie-breaking included.

Scanning the whole text rather than a region ending at the cursor matters for the same reason. A region would change where matches can end and could produce a match that does not exist in the full text. Matches come out of find in increasing start order and do not overlap, so I can stop as soon as a match starts at or after the cursor. I skip matches that end before it. The cost stays linear in the text up to the cursor, the same kind of scan replaceEmojis already does.

The cursor may also sit inside a name, for instance after the user taps into the middle of an image or moves with arrow keys. The condition start < cursor <= end also covers that case. Deleting the whole range then is the right call, because removing one inner character would leave two broken fragments as plain text.

When no emoji covers the previous character, deleteBackward removes one char. There is one refinement: if that char is a low surrogate preceded by a high surrogate, both go together. Otherwise a system emoji typed from the regular keyboard would be left as an orphan half that renders as a box. Character.isLowSurrogate and Character.isHighSurrogate come from the standard library, so nothing new is needed for that.

Bounds need care. A cursor of zero or below means there is nothing before it. Selection queries return -1 when an Editable has no selection. So deleteBackward returns the cursor unchanged and deletes nothing. findEmojiBefore returns null in those cases and also when the cursor lies past the end of the text. deleteBackward instead throws IndexOutOfBoundsException when the cursor exceeds editable.length(). Editable.delete would fail there anyway, and a clear message points at the caller's mistake. The message is in Chinese, like the existing IllegalStateException in buildIdMap.

The spans themselves need no handling. replaceEmojis sets them with SPAN_EXCLUSIVE_EXCLUSIVE. An input field holding such a span drops it when its whole range is deleted, so removing the name also removes the image. Nothing in replaceEmojis or getEmojiList changes behaviour. What changes around them is documentation. The class header gains a sentence about backspace. The emojiPattern Javadoc notes that the same scan finds the emoji before a cursor. The prefix comment in buildPattern notes that deletion sees the same winner. The replaceEmojis Javadoc points out that its ranges are the ones findEmojiBefore reports. The only new import is android.text.Editable.

Concrete values under the new code, using the text "你好[哈哈]". With the cursor at 6, findEmojiBefore returns {2, 6}, and deleteBackward leaves "你好" and returns 2. With the cursor at 4, inside the name, the result is the same: {2, 6}, text "你好", return 2. With the cursor at 2, the only match starts at 2, which is not below the cursor, so the scan stops and returns null. deleteBackward then removes "好", leaving "你[哈哈]", and returns 1. With the cursor at 0 it returns 0 and leaves the text alone.

For the ordering case, take the names 一 and 一一 listed in that order. The text "一一" is drawn as two images of 一, because the first alternative wins at position 0 and again at 1. With the cursor at 2, findEmojiBefore returns {1, 2}, so one backspace removes one image, which is what the user sees. A longest-suffix approach would have returned {0, 2} and deleted two images at once.

A test should pin down several cases. There is the whole-name deletion from both the end and the middle of a name, and plain single-character deletion next to an emoji without touching it. A surrogate pair before the cursor should be removed as a unit. Then there is the no-op at cursor zero and the exception past the end. Finally, with prefix-overlapping names, the reported range must equal the range replaceEmojis spans for the same text. These tests need a Context to load the names through init, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,10 +4,13 @@
  * array, matched by index. The constructor loads the names first, then builds a name-to-image map
  * and one regex that matches any name. init must run with a Context before getInstance returns
  * anything but null, and after that every caller shares the one instance and its Context.
+ * For input fields it can also perform a backspace that removes a whole emoji name at once, using
+ * the same matches that decide which text is drawn as an image.
  */
 package com.quanoto.news.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -30,7 +33,8 @@
 
     /**
      * One alternation over all the quoted names, so a single scan of a text finds every emoji in
-     * it.
+     * it. The same scan locates the emoji before a cursor, so deletion and drawing agree on where
+     * each emoji starts and ends.
      */
     private final Pattern emojiPattern;
 
@@ -61,7 +65,8 @@
         for (String emoji : emojiNames) {
             // Quoting makes each name match literally. With names 一 and 下 the finished text is
             // (\Q一\E|\Q下\E). Alternatives are tried in array order, so when one name is a prefix
-            // of another at the same position, the one listed first wins.
+            // of another at the same position, the one listed first wins. findEmojiBefore reuses
+            // this pattern, so backspace removes exactly the range that was drawn as one image.
             builder.append(Pattern.quote(emoji));
             builder.append('|');
         }
@@ -122,6 +127,9 @@
 
     /**
      * 将文字中的表情字符串转换成对应的图片
+     * <p>
+     * Each image covers one match of emojiPattern; these are the same ranges findEmojiBefore
+     * reports.
      */
     public CharSequence replaceEmojis(CharSequence content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -151,6 +159,73 @@
     }
 
     /**
+     * 查找光标前的表情
+     * <p>
+     * Returns {start, end} of the emoji name whose range contains the character just before the
+     * cursor, that is start < cursor <= end, or null when that character belongs to no emoji or
+     * the cursor is outside 1..text.length().
+     */
+    public int[] findEmojiBefore(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return null;
+        }
+
+        // Scans from the start of the whole text instead of a region ending at the cursor, so the
+        // ranges found are exactly the ones replaceEmojis turns into images, prefix ties included.
+        Matcher matcher = emojiPattern.matcher(text);
+
+        while (matcher.find()) {
+            if (matcher.start() >= cursor) {
+                // Matches come in increasing order and do not overlap, so no later one can cover
+                // the character before the cursor.
+                break;
+            }
+            if (matcher.end() >= cursor) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 退格删除
+     * <p>
+     * Performs one backspace at the cursor: removes the whole emoji name if the character before
+     * the cursor belongs to one, otherwise a single character, keeping a surrogate pair together.
+     * Returns the cursor position after the deletion. A cursor of zero or below deletes nothing
+     * and is returned as it is.
+     */
+    public int deleteBackward(Editable editable, int cursor) {
+        if (cursor > editable.length()) {
+            throw new IndexOutOfBoundsException("光标位置超出文本长度");
+        }
+        if (cursor <= 0) {
+            return cursor;
+        }
+
+        int start;
+        int[] emoji = findEmojiBefore(editable, cursor);
+
+        if (emoji != null) {
+            // A cursor inside the name still removes all of it, so no broken half-name is left
+            // behind as plain text. The image span goes with it because its range becomes empty.
+            start = emoji[0];
+            editable.delete(start, emoji[1]);
+        } else {
+            start = cursor - 1;
+
+            // A character outside the basic plane is stored as two chars; removing only the low
+            // half would leave an unpaired high surrogate.
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+            editable.delete(start, cursor);
+        }
+        return start;
+    }
+
+    /**
      * 获得表情列表
      */
     public List<EmojiEntity> getEmojiList() {
